The user panel service does not always answer a bad request with a failure response. When the logged-in user's ID is not a number, or the request carries no user information, the exception escapes to the caller, although every later exception is reported with the fail flag and a message. Some failures that are reported are no help either: a panel setting of the wrong type yields an internal cast error, and an exception without text yields a null message. All of these should come back as failure responses with a readable message, naming the setting where one is at fault.

The service has one convention for trouble: catch the exception, put its message in the response, set the fail flag. The user ID does not follow it. `Integer.parseInt(request.getUserInfo().getUserID())` stands above the `try`, so whatever it throws skips the `catch` and leaves `service` as an unchecked exception. The method declares only `CommandException`, so a caller has no hint that a `NumberFormatException` or a `NullPointerException` may come out.

Take a user ID of "abc". Under the present lines `parseInt` throws, no response is returned, and the caller gets a `NumberFormatException` whose text is about an input string. With the ID read inside the `try`, the same request returns a response with the fail flag set and the message 用户编号不正确. A user ID of "42" parses to 42 in both versions and goes on to the action as before.

Merely moving the line into the `try` would stop the escape, but the message would then be the raw text of the parser, which means nothing to someone looking at a panel. So I want a small method that reads the ID and rethrows a parse failure as an `IllegalArgumentException` with a proper sentence, keeping the original as its cause so the stack trace still shows it. That method also covers a request without user information, which today is a `NullPointerException` at the same spot; it gets its own message, because an absent user and a malformed ID are different faults.

The second weakness is in how the panel settings are read. Each is cast straight to `String`. If `filter` arrives as an `Integer`, the cast throws a `ClassCastException`, and the `catch` copies its text into `retMsg`. The caller does get a failure, but the text talks about Java classes and does not say which of the four settings is wrong. Under the new lines the same request answers 参数filter的格式不正确, which points at the field.

I considered converting non-text values with `toString` instead of refusing them. That would turn a request that fails today into one that saves something, and for a list or a map it would store a string nobody meant to send. Refusing keeps the set of accepted requests as it is and changes only the wording of the refusal.

Missing settings need care. A key that is absent gives null today, and that null goes into the `Userpanel`. I do not know that this is wrong: a null filter may well mean no filter, and the DAO probably has its own view of it. So the shared reader lets null through and rejects only a value that is present and is not a `String`. An empty string also passes unchanged.

The third weakness is the `catch` itself. `e.getMessage()` may be null, and then the response says that it failed with nothing to show. A `NullPointerException` on older Java runtimes is the usual example. I add one general text, 命令执行失败, used only when the exception has no message or an empty one. Any exception that does carry a message keeps it word for word, so texts coming up from the DAO calls are not altered.

Order matters in two places. The user ID is now the first thing read in the `try`, ahead of the choice of action, so a request with both a bad ID and an unknown action reports the ID. That is the closest match to the present order, where the ID is also parsed before the action is compared. In `getOprs` all four settings are read before the `Userpanel` is created, so a value of the wrong type is still refused before anything is filled in or stored.

The local `userID` moves from method scope into the `try`. Both branches that need it, `getOprs` and `getUserpanel`, are inside that block, so nothing else has to shift. Reading `objtype` in `getUserpanel` goes through the same reader as in `getOprs`; otherwise the same wrong value would be described differently depending on the action. Three comments would become false, the one about the parse escaping, the one about the `ClassCastException` and the one saying that `retMsg` may be null, so they change together with the code, and the class comment gains a word on the ID and the general message.

One thing to check is whether any caller relies on catching the runtime exception for a bad user ID, for instance to send the user back to a login page. I think that is unlikely, since the service already reports its other failures through the fail flag, but it is the one visible change in control flow and worth a look before release.

Tests should pin down the outcomes at the edge of this behaviour. A user ID of "abc" and a request without user information must each return a response with the fail flag set, and must not throw. A `getOprs` request with an `Integer` under `sort` must fail with a message containing `sort`, and a `getUserpanel` request with a non-text `objtype` must name `objtype`. An absent `timing` must not be rejected by the reader. Finally, an exception with no message must yield the general text, while one with a message must return exactly that message.

@@ -4,7 +4,8 @@
  * objtype and timing values from the request data into a Userpanel, saves them, and then reads the
  * oprs with that same object, so the returned list reflects the settings just stored. For
  * getUserpanel, it returns the stored settings and the control list for one objtype. An unknown
- * action or any exception sets the fail flag and a message on the response.
+ * action or any exception, including one caused by an unusable user ID, sets the fail flag and a
+ * message on the response. An exception that has no message of its own gets a general one.
  */
 package com.galnevia.process.mywork;
 
@@ -29,6 +30,44 @@
 	private static ILogger log = LoggerManager.getInstance().create(
 			MyworkService.class.getName());
 
+	// Used as retMsg when the exception behind a failure has no message of its own.
+	private static final String DEFAULT_FAIL_MSG = "命令执行失败";
+
+	/*
+	 * Reads the numeric ID of the logged-in user. The exceptions thrown here carry a message that
+	 * can be sent back to the user.
+	 */
+	private int readUserID(CommandRequest request) {
+		if (request.getUserInfo() == null) {
+			throw new IllegalArgumentException("用户信息不存在");
+		}
+		try {
+			return Integer.parseInt(request.getUserInfo().getUserID());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("用户编号不正确", e);
+		}
+	}
+
+	/*
+	 * Reads one text parameter. A missing parameter gives null; a value that is not a String is
+	 * refused with a message naming the parameter.
+	 */
+	private String readText(HashMap dataIn, String name) {
+		Object value = dataIn.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("参数" + name + "的格式不正确");
+		}
+		return (String) value;
+	}
+
+	private String failMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.equals("")) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return message;
+	}
+
 	public CommandResponse service(Command pCommand) throws CommandException {
 		CommandRequest request = (CommandRequest) pCommand;
 		CommandResponse response = new CommandResponse();
@@ -40,27 +79,26 @@
 			response.setFailFlag(true);
 			return response;
 		}
-		// This runs before the try, so a non-numeric user ID throws NumberFormatException out of
-		// service instead of becoming a failure response.
-		int userID = Integer.parseInt(request.getUserInfo().getUserID());
-
 		HashMap dataIn = request.getData();
 		UserpanelDAO pd;
 		try {
+			// Read inside the try, so an unusable user ID becomes a failure response like any
+			// other error.
+			int userID = readUserID(request);
 			// dbm is not declared here, so it is inherited from AbstractService and shared by
 			// every DAO call below.
 			pd = new UserpanelDAO();
 			if (actionName.equals("getOprs")) {
 				// 获得oprs，支持筛选、排序
 				// 获取前台传递过来的参数：filter,sort,objtype,timing
-				String filter = (String) dataIn.get("filter");
-				String sort = (String) dataIn.get("sort");
-				String objtype = (String) dataIn.get("objtype");
-				String timing = (String) dataIn.get("timing");
+				String filter = readText(dataIn, "filter");
+				String sort = readText(dataIn, "sort");
+				String objtype = readText(dataIn, "objtype");
+				String timing = readText(dataIn, "timing");
 				// 前台传递的参数转化为对象
 				Userpanel userpanel = new Userpanel();
-				// Missing keys leave these fields null, and a non-String value fails the cast
-				// above with a ClassCastException that the catch turns into a failure response.
+				// Missing keys leave these fields null. A non-String value never gets here:
+				// readText refuses it, and the catch turns that into a failure response.
 				userpanel.setFilter(filter);
 				userpanel.setSort(sort);
 				// The user ID comes from the request's user info, not from dataIn, so the settings
@@ -78,7 +116,7 @@
 				response.setData(dataOut);
 			} else if (actionName.equals("getUserpanel")) {
 				// 获取用户访问配置
-				String objtype = (String) dataIn.get("objtype");
+				String objtype = readText(dataIn, "objtype");
 				// 获取相关访问控制信息
 				Userpanel userpanel = pd.getUserpanel(dbm, userID, objtype);
 				HashMap dataOut = new HashMap();
@@ -96,8 +134,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception's message goes straight back as retMsg, and it may be null.
-			response.setRetMsg(e.getMessage());
+			// The exception's message goes back as retMsg, or the general one if it has none.
+			response.setRetMsg(failMessage(e));
 			response.setFailFlag(true);
 		}
 		return response;
